The subtitle schema tests only ever look for an error on line 5, and for the TTML2 XML schema any line from 5 upwards passes. A wrong or constant line number could go unnoticed, although that number is what leads someone to the fault in a subtitle file. Please have the tests check that the reported line follows the broken paragraph when it sits lower, for all three schemas.

structureTimesAndStyleReferencesAreChecked makes three broken documents from SAMPLE_PARAGRAPHS, with a bad time, an unknown element and an unknown style. It expects errorLine to give 5 for the two RELAX NG schemas and at least 5 for TTML2_XSD. Every broken paragraph sits on the same line, so the number 5 never varies. A helper that lost the real position and happened to answer 5 each time would pass. The XSD side is looser still: 5, 50 or 5000 all satisfy the condition, so that check says little about whether the position is right.

The obvious tightening is to demand an exact number from the XSD as well, but I do not want to guess one. An unknown style is a reference, and an XSD validator probably reports an unresolved reference only once it has read past the paragraph, which would explain why the present check is a lower bound. What I can state without knowing the number is how it must move: if the paragraphs start three lines lower, the reported line must be three higher, whether the validator points at the paragraph or at something after it. That relation holds for all three schemas alike, so one loop can cover them.

To shift the document I put newlines in front of the paragraphs before handing them to itt. That needs the broken paragraphs themselves, whereas the test currently keeps only finished documents in a local array. I therefore keep the three broken paragraph strings in a shared constant, BROKEN_PARAGRAPHS, and let each test wrap them with itt. The existing test still builds the same documents and keeps both of its assertions, so nothing is loosened. Repeating the three replacements in a second test would work too, but the two lists could then drift apart.

Take the paragraph whose time 00:00:01:00 becomes 1:00. Today it is checked against TTML_RNC once, with 5 expected. The new test also takes that 5, adds the padding length of 3 and expects 8 from the padded document. For TTML2_XSD, if the plain document gives some line n, the padded one must give n + 3; a helper stuck on one number satisfies today's lower bound but fails here. I take the distance from the padding string's length, so the two cannot disagree.

Two edge cases matter. The blank lines must not be an error in their own right, or the shifted documents would fail for the wrong reason, so the test first checks that the intact sample with padding gives -1, which is presumably what errorLine returns for a valid document. Whitespace between elements should be harmless in all three schemas. The plain broken document must also really be rejected, so I assert a positive line before comparing. I assume itt inserts the paragraphs as they are, without trimming; if it did trim, the comparison would fail visibly rather than pass by accident.

@@ -21,6 +21,13 @@
     private static final String TTML_RNC = "/schema/subtitle/RNC/ttaf1-dfxp.complete.rnc";
     private static final String ITT_RNC = "/schema/subtitle/RNC/itunes-timed-text.complete.rnc";
     private static final String TTML2_XSD = "/schema/subtitle/ttml2/ttml2.xsd";
+
+    /** The sample with a broken time, with an unknown element and with an unknown style. */
+    private static final String[] BROKEN_PARAGRAPHS = {
+        SAMPLE_PARAGRAPHS.replace("00:00:01:00", "1:00"),
+        SAMPLE_PARAGRAPHS.replace("<br/>", "<bogus/>"),
+        SAMPLE_PARAGRAPHS.replace("style=\"bold\"", "style=\"nosuch\""),
+    };
 
     private static void validate(String doc, String schema) throws Exception {
         ByteArrayInputStream in = new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8));
@@ -53,19 +60,30 @@
         }
     }
 
-    /** Line 5 holds the first paragraph: a broken time, an unknown element, an unknown style. */
+    /** Line 5 holds the first paragraph, where the errors are. */
     @Test
     public void structureTimesAndStyleReferencesAreChecked() throws Exception {
-        String[] broken = {
-            itt(SAMPLE_PARAGRAPHS.replace("00:00:01:00", "1:00")),
-            itt(SAMPLE_PARAGRAPHS.replace("<br/>", "<bogus/>")),
-            itt(SAMPLE_PARAGRAPHS.replace("style=\"bold\"", "style=\"nosuch\"")),
-        };
-        for (String doc : broken) {
+        for (String paragraphs : BROKEN_PARAGRAPHS) {
+            String doc = itt(paragraphs);
             for (String schema : new String[] {TTML_RNC, ITT_RNC}) {
                 assertEquals(schema, 5, errorLine(doc, schema));
             }
             assertTrue(errorLine(doc, TTML2_XSD) >= 5);
+        }
+    }
+
+    /** Blank lines above the paragraphs are valid and push the error down by as many lines. */
+    @Test
+    public void theReportedLineMovesWithTheParagraph() throws Exception {
+        String blankLines = "\n\n\n";
+        for (String schema : new String[] {TTML_RNC, ITT_RNC, TTML2_XSD}) {
+            assertEquals(schema, -1, errorLine(itt(blankLines + SAMPLE_PARAGRAPHS), schema));
+            for (String paragraphs : BROKEN_PARAGRAPHS) {
+                long line = errorLine(itt(paragraphs), schema);
+                assertTrue(schema, line > 0);
+                assertEquals(schema, line + blankLines.length(),
+                        errorLine(itt(blankLines + paragraphs), schema));
+            }
         }
     }
 
